A user can belong to several branch schools, and the user bean carries the whole list. Nothing records which of those schools the user is working with right now. Every screen that needs "the current school" has to keep its own index and check it against the list, which can change under it because the list is shared. The bean should remember one selected branch school. It should reset sensibly when a new list is set, reject positions that do not exist, and report no selection instead of failing when the list has shrunk.

Today the bean holds `branchschools` as a plain `ArrayList<BranchSchool>` with a getter and a setter and nothing else. The class comment says it has no logic and that the list is kept by reference, so anything done through `getBranchschools` is seen by every holder. The list is the only thing in the bean that has more than one entry. It is also the only thing a screen might want to narrow down to a single entry, and there is nowhere to keep that choice.

That gap matters because the program already walks the list by position. One activity reads `userInfo.getBranchschools().get(i)` inside what is probably a loop. Any screen that wants to act on one school has to carry an index itself, check it against `size()`, and remember that the list can be null when nothing was set. The index is usually passed between screens that all read the same `UserInfo`, so the bean is the natural owner of it.

I want the selection stored as a position in the list, not as a separate `BranchSchool` reference. A separate reference would drift from the list: it could point at a school that has since been removed through the shared list. A position can be checked against the current list every time it is read. The cost of a position is that removing an earlier school shifts it onto a neighbour. I can accept that and document it next to `getBranchschools`, because the bean cannot see mutations made through the returned list anyway.

"No selection" needs one clear value. I will add a public constant, `NO_BRANCH_SCHOOL`, equal to -1, which matches what `ArrayList.indexOf` returns for a missing element. The new private field `selectedBranchSchoolIndex` starts at that value. That way a bean built with `new UserInfo()` and never given a list reports nothing selected rather than position 0 of a null list.

`setBranchschools` is where the selection has to be reset. When a new list replaces the old one, an index into the old list means nothing. I will make the setter select position 0 when the new list is non-empty, and `NO_BRANCH_SCHOOL` when it is null or empty. Picking the first school by default fits the common case of a user with exactly one branch school, who then never needs to choose. The loader builds a fresh `UserInfo` and calls `setBranchschools(schools)` on it, so after a reload the selection is the first school again. The setter still stores the reference exactly as before, so every existing caller of `getBranchschools` gets the same object back.

Reading the selection must survive changes to the shared list. `getSelectedBranchSchoolIndex` will compare the stored value against `getBranchSchoolCount()` on every call. If the value is negative or not below the count, it returns `NO_BRANCH_SCHOOL` instead of a stale position. `getSelectedBranchSchool` builds on that: it returns null when there is no valid index and `branchschools.get(index)` otherwise, so it never throws `IndexOutOfBoundsException`. `getBranchSchoolCount` returns 0 for a null list and `size()` otherwise. It gives both methods one place to handle the null case, and callers may find it useful for the same reason.

For changing the selection I am deliberately not writing a `setSelectedBranchSchoolIndex(int)` that returns a boolean. A setter with a non-void return looks like a bean property to some introspection and JSON tools but does not behave like one. A plain void setter, on the other hand, would have to either silently accept bad positions or throw. So the mutators are named as actions. `selectBranchSchoolAt(int)` returns false and leaves the selection alone when the position is outside the list. `selectBranchSchool(BranchSchool)` looks the school up with `indexOf` and returns false when it is absent or the list is null. `clearSelectedBranchSchool` sets the field back to `NO_BRANCH_SCHOOL`. `selectBranchSchoolAt` rejects every negative value, including -1, so clearing always goes through the clear method and there is only one path for it.

`selectBranchSchool` relies on `ArrayList.indexOf`, which uses `equals`. I do not know whether `BranchSchool` overrides `equals`; if it does not, the lookup is by identity. That is still right for the intended use, where a screen passes back an element it got from this same list. The javadoc says the school must be one in the current list. If there are duplicate entries, the first match wins, as `indexOf` defines.

Persistence stays untouched. The save path writes individual preference keys for name, login, domain, avatar and the student flag, and there is no key for a selected school. I am not adding one, because that would change what is stored and read back outside this file. The field comment says the selection is not stored by `saveUserInfo`, in the same way the existing comment already says that for `isLate` and `isVIP`. Because `NO_BRANCH_SCHOOL` is static, field-based JSON mapping probably skips it. The new instance field is only ever written by the bean's own methods.

The class comment currently claims the bean "has no logic: every getter returns its field as set". That becomes false once `getSelectedBranchSchoolIndex` validates its field, so I will reword it. The new wording says that apart from the branch school selection helpers every getter returns its field, and it adds a short paragraph saying the selection is a position in the list. That paragraph also states that setting a new list selects its first school or nothing, and that the selection is not persisted. The `getBranchschools` javadoc will warn that removing or inserting schools through the returned list can shift which school the stored position refers to.

Here is a worked example. A bean holds three schools A, B and C. Today nothing in the bean can say which one is current. With the new code, right after `setBranchschools` the selected index is 0 and `getSelectedBranchSchool()` returns A. `selectBranchSchoolAt(2)` returns true and the selection becomes C. `selectBranchSchoolAt(5)` then returns false and the selection stays C. If some screen now calls `getBranchschools().remove(2)`, the list has size 2. `getSelectedBranchSchoolIndex()` then returns -1 and `getSelectedBranchSchool()` returns null, where a caller indexing with a remembered 2 would have thrown.

A second example: a fresh `UserInfo` with no list. `getBranchSchoolCount()` is 0, `getSelectedBranchSchoolIndex()` is -1, `getSelectedBranchSchool()` is null, and `selectBranchSchool(anything)` returns false without touching the null list. After `setBranchschools(new ArrayList<BranchSchool>())` the result is the same, because an empty list also resets the selection to `NO_BRANCH_SCHOOL`.

A test should pin down these points. The default selection is none. Setting a non-empty list selects position 0, and setting an empty or null list selects nothing. An out-of-range position is rejected and leaves the previous selection in place, and -1 is rejected by `selectBranchSchoolAt`, while `clearSelectedBranchSchool` sets the selection to -1. Shrinking the shared list below the stored position makes both selection getters report none rather than throw. `selectBranchSchool` finds an element taken from the list and refuses one that is not in it. The test should also check that `getBranchschools` still returns the very list passed to the setter, since other holders depend on sharing it.

@@ -1,17 +1,30 @@
 /*
  * Mutable bean for the current user. MasterApplication.loadUserInfo fills it from stored
- * preferences and saveUserInfo writes it back. It has no logic: every getter returns its field as
- * set. The branch school list is kept by reference, so changes made through getBranchschools are
- * seen by every holder of this object.
+ * preferences and saveUserInfo writes it back. Apart from the branch school selection helpers, it
+ * has no logic: every getter returns its field as set. The branch school list is kept by reference,
+ * so changes made through getBranchschools are seen by every holder of this object.
+ *
+ * The selected branch school is only a position in that list. Setting a new list selects its first
+ * school, or nothing when the list is null or empty, and the selection is not persisted.
  */
 package com.example.master.bean;
 
 import java.util.ArrayList;
 
 public class UserInfo {
+	/**
+	 * Value of getSelectedBranchSchoolIndex when no branch school is selected.
+	 */
+	public static final int NO_BRANCH_SCHOOL = -1;
+
 	private int userinfoId;
 	private String userinfoName;
 	private ArrayList<BranchSchool> branchschools;
+	/**
+	 * Position in branchschools of the school the user is working with, or NO_BRANCH_SCHOOL. Not
+	 * stored by saveUserInfo, so it starts over when the list is set again after a reload.
+	 */
+	private int selectedBranchSchoolIndex = NO_BRANCH_SCHOOL;
 	/**
 	 * isLate and isVIP are neither stored by saveUserInfo nor restored by loadUserInfo, so they
 	 * reset to null and 0 after a reload.
@@ -68,12 +81,25 @@
 		this.userinfoName = userinfoName;
 	}
 
+	/**
+	 * Returns the shared list itself. Removing or inserting schools through it can shift which
+	 * school the selected position refers to.
+	 */
 	public ArrayList<BranchSchool> getBranchschools() {
 		return branchschools;
 	}
 
+	/**
+	 * Stores the list by reference and selects its first school, or nothing when the list is null
+	 * or empty.
+	 */
 	public void setBranchschools(ArrayList<BranchSchool> branchschools) {
 		this.branchschools = branchschools;
+		if (branchschools != null && !branchschools.isEmpty()) {
+			selectedBranchSchoolIndex = 0;
+		} else {
+			selectedBranchSchoolIndex = NO_BRANCH_SCHOOL;
+		}
 	}
 
 	public String getIsLate() {
@@ -131,4 +157,65 @@
 	public void setUserAvatar(String userAvatar) {
 		this.userAvatar = userAvatar;
 	}
+
+	/**
+	 * Returns the number of branch schools, 0 when no list has been set.
+	 */
+	public int getBranchSchoolCount() {
+		return branchschools == null ? 0 : branchschools.size();
+	}
+
+	/**
+	 * Returns the selected position, or NO_BRANCH_SCHOOL when nothing is selected or the list no
+	 * longer reaches the stored position.
+	 */
+	public int getSelectedBranchSchoolIndex() {
+		if (selectedBranchSchoolIndex < 0 || selectedBranchSchoolIndex >= getBranchSchoolCount()) {
+			return NO_BRANCH_SCHOOL;
+		}
+		return selectedBranchSchoolIndex;
+	}
+
+	/**
+	 * Returns the selected branch school, or null when none is selected.
+	 */
+	public BranchSchool getSelectedBranchSchool() {
+		int index = getSelectedBranchSchoolIndex();
+		if (index == NO_BRANCH_SCHOOL) {
+			return null;
+		}
+		return branchschools.get(index);
+	}
+
+	/**
+	 * Selects the branch school at index. Returns false and keeps the current selection when index
+	 * is outside the list.
+	 */
+	public boolean selectBranchSchoolAt(int index) {
+		if (index < 0 || index >= getBranchSchoolCount()) {
+			return false;
+		}
+		selectedBranchSchoolIndex = index;
+		return true;
+	}
+
+	/**
+	 * Selects the given school, which must be one in the current list. Returns false and keeps the
+	 * current selection when it is not found.
+	 */
+	public boolean selectBranchSchool(BranchSchool school) {
+		if (branchschools == null) {
+			return false;
+		}
+		int index = branchschools.indexOf(school);
+		if (index < 0) {
+			return false;
+		}
+		selectedBranchSchoolIndex = index;
+		return true;
+	}
+
+	public void clearSelectedBranchSchool() {
+		selectedBranchSchoolIndex = NO_BRANCH_SCHOOL;
+	}
 }
